Dragging off the buttons to look around is the busiest input path in pad mode: every finger move goes to the engine. The tests check only a single short move, so an extra message per move, such as re-sending the look axis or a duplicate mouse event, would go unnoticed. I want a test that pins down that a long look drag costs exactly one mouse motion per move, with the axis raised and dropped once.

In buttonsModePlaysTheGamePackWithTheTouchPad, the look drag is one ACTION_DOWN, a single ACTION_MOVE 10 px to the right, and an ACTION_UP. The test checks that the engine gets "joyaxis 15 4 1.0", then a "dispatchMouseEvent 2 0 16.0 0.0 ..." line, then "joyaxis 15 4 0.0". With only one move, nothing guards the per-move cost. A pad that re-sent the axis on every move, or sent two mouse events per move, would still pass. On a real device a drag produces dozens of moves per second and each one crosses into the engine, so this is exactly the kind of slip that turns into input lag.

I want a test with several moves that counts everything the engine receives. The pixel offsets cannot be written as normalised coordinates the way touch() takes them, and the existing test builds that one move event inline. So I add a small helper next to touch(). It takes the action, a normalised point, and a pixel offset from that point. I keep the existing inline call as it is, so that test stays exactly as strict as before.

The new test starts in pad mode and discards the start-up messages with sent(). It puts a finger down at the centre and moves it five times in 10 px steps, to +10, +20, +30, +40 and +50 px. It lifts the finger at +50 px, which is where the last move left it. Lifting at the last position matters. Lifting back at the centre might be read as one more 50 px motion and muddy the count. The first test works out that a 10 px step at look_speed 2 moves the mouse 16. If the pad moves the mouse by the difference from the last position, which is probably how it works given that a relative look would otherwise drift, each step should give "dispatchMouseEvent 2 0 16.0 0.0 ".

Today, if the pad re-raised the axis on every move, sent() would return something like eleven entries with "joyaxis 15 4 1.0" between the mouse lines. If it moved the mouse by the distance from the finger-down point, the steps would read 16, 32, 48 and so on. With the behaviour I am pinning, the list holds exactly seven entries. First comes "joyaxis 15 4 1.0", then five mouse lines of 16.0 each, then "joyaxis 15 4 0.0". Asserting the exact size is the point of the test. Dropping it would make the test no stronger than the existing one.

No other test has to change, and nothing outside the test changes. The helper is package-private like the others and only touches pad through dispatchTouchEvent, just as touch() does. The @After hook already clears the pass-through state. The new test never sets it anyway, so the centre of the pad stays a look area.

@@ -61,6 +61,12 @@
 
     boolean touch(int action, float nx, float ny) {
         return pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, nx * pad.getWidth(), ny * pad.getHeight(), 0));
+    }
+
+    /** A touch at a normalised point shifted by a number of pixels. */
+    boolean touchBy(int action, float nx, float ny, float dx, float dy) {
+        return pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                nx * pad.getWidth() + dx, ny * pad.getHeight() + dy, 0));
     }
 
     void tap(float nx, float ny) {
@@ -135,6 +141,21 @@
         }
     }
 
+    @Test public void aLongLookDragSendsOneMouseMotionPerMoveAndNothingMore() {
+        start("pad");
+        sent();
+        // five 10 px steps at look_speed 2: five mouse motions of 16, the axis raised once and dropped once
+        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        for (int i = 1; i <= 5; i++) touchBy(MotionEvent.ACTION_MOVE, 0.5f, 0.5f, 10 * i, 0);
+        touchBy(MotionEvent.ACTION_UP, 0.5f, 0.5f, 50, 0);
+        List<String> look = sent();
+        assertEquals(look.toString(), 7, look.size());
+        assertEquals("joyaxis 15 4 1.0", look.get(0));
+        for (int i = 1; i <= 5; i++)
+            assertTrue(look.get(i), look.get(i).startsWith("dispatchMouseEvent 2 0 16.0 0.0 "));
+        assertEquals("joyaxis 15 4 0.0", look.get(6));
+    }
+
     @Test public void passThroughAreasGiveTapsOffTheButtonsToTheGame() {
         start("pad");
         TouchPad.setPassThrough(true);
